Sealing a database that is already in heavy weight mode changes nothing, yet every such call still queues for the database's lock, so concurrent requests hold each other up. Make these calls return without waiting, while all other sealing keeps behaving as it does today.

sealDataBase is synchronized as a whole, so every caller takes the monitor before the status is even looked at. The condition inside lets work through only for NOT_SEALED, for PARTIAL, or for LIGHT_WEIGHT when HEAVY_WEIGHT is asked for. A database already at HEAVY_WEIGHT matches none of these, so the lock buys that caller nothing. DataModelHandler calls this method on databases it works with, probably on the request path, so a shared heavy weight database makes its users take turns for a no-op.

I check for HEAVY_WEIGHT before locking and move the rest into a private synchronized method that decides again under the lock. The status field has to become volatile: it is assigned after populateComputedData and createDBGraphModel, so a thread that reads HEAVY_WEIGHT without the monitor also sees what was computed before it. That order now matters, so I note it at the assignment. With a volatile field I also prefer the condition to test the one value already read into currentSealMode, because setSealStatus can write in between.

I deliberately leave LIGHT_WEIGHT out of the shortcut. With status LIGHT_WEIGHT and a LIGHT_WEIGHT request there is also nothing to do, but another thread may be halfway through the upgrade to HEAVY_WEIGHT, and today the caller waits for it. Skipping that wait could expose data still being populated. HEAVY_WEIGHT has no further upgrade, and a database set back to PARTIAL fails the early check and is resealed under the lock.

For example, with status HEAVY_WEIGHT a LIGHT_WEIGHT request today acquires the monitor, fails the condition and returns; afterwards it returns at once, status unchanged. With status PARTIAL the same request still locks, repopulates and ends at LIGHT_WEIGHT. A test should hold the database's monitor in one thread and check that sealing a heavy weight database from another completes, and that two racing first calls compute only once. Modifiers feed Java's default serial version, so whether serialized databases are ever kept between releases still has to be checked.

@@ -24,7 +24,9 @@
 
 	private final Object dbID;
 	private final HashMap<Long, NLPCluster> nlpClusters;
-	private SealMode sealStatus;
+	// Volatile, so that a thread reading HEAVY_WEIGHT without the lock also sees the data that was
+	// computed before the status was set.
+	private volatile SealMode sealStatus;
 	private long nlpClustersMem;
 	private Object serviceProperties;
 	private Boolean isEntireDBLoaded;
@@ -95,13 +97,23 @@
 	 * The graph model is created only for the heavy weight mode, when allowed.
 	 * @param sealMode Mode in which the database is sealed
 	 */
-	public synchronized void sealDataBase(SealMode sealMode)
+	public void sealDataBase(SealMode sealMode)
+	{
+		// Nothing is left to do for a heavy weight database, so the lock is not taken. A light weight
+		// one still takes it, as an upgrade to heavy weight may be running in another thread.
+		if(sealStatus == SealMode.HEAVY_WEIGHT) {
+			return;
+		}
+		sealWithLock(sealMode);
+	}
+	
+	private synchronized void sealWithLock(SealMode sealMode)
 	{
 		SealMode currentSealMode = getSealStatus();
 		// A database still unsealed or marked PARTIAL is resealed in any mode, and a light weight
 		// database may be upgraded to heavy weight; every other call leaves it unchanged, so heavy
 		// weight is never downgraded.
-		if((sealStatus == SealMode.NOT_SEALED) || currentSealMode == SealMode.PARTIAL  || (sealStatus==SealMode.LIGHT_WEIGHT && sealMode==SealMode.HEAVY_WEIGHT)) {		
+		if(currentSealMode == SealMode.NOT_SEALED || currentSealMode == SealMode.PARTIAL || (currentSealMode == SealMode.LIGHT_WEIGHT && sealMode == SealMode.HEAVY_WEIGHT)) {
 			// Sealing in any other mode only records the mode, without computing any data.
 			if(sealMode==SealMode.HEAVY_WEIGHT || sealMode==SealMode.LIGHT_WEIGHT) {
 				NLPDataModelUtil.populateComputedData(index, this, dbGraphModel, sealMode);
@@ -111,6 +123,7 @@
 					dbGraphModel.createDBGraphModel();
 				}
 			}
+			// Must stay last: once this is HEAVY_WEIGHT, other threads go on without the lock.
 			sealStatus = sealMode; 
 		}
 	}
